A line series always draws the filled area under its line at three quarters of the opacity the series is rendered with. That ratio is fixed in the rendering code, so a chart that needs a fainter fill, a solid one or none at all has no setting for it. Please add a FillAreaOpacity property on the series that controls this share. It should default to 0.75 so existing charts look the same, and changing it should refresh both the series and its thumbnail. Values outside 0 to 1, or NaN, must never reach the drawn shape.

The fill under the line gets its opacity from a single statement in the frame rendering: 0.75 multiplied by renderManager.actualRenderOpacity. The second factor comes from the shared manager, but the first is a bare literal. Nothing about the series feeds into it, so every line series ends up with the same relation between its own opacity and that of its fill. That literal is the whole cause of the problem, and the statement that holds it is the right place to bring in a setting.

The obvious workaround is to change the opacity of the whole series, but that does not answer the need. actualRenderOpacity is the manager's value for the series, so lowering it most likely fades the line along with the fill. What a chart author wants is to change the fill relative to the line, and only the first factor expresses that. I therefore keep the multiplication by the manager's opacity and make just the share configurable. Any fading the manager applies to the series then still carries through to the fill.

For the form of the setting, the class already has a pattern I can follow: UnknownValuePlotting is a dependency property with a typed getter and setter, and a name constant that the switch in propertyUpdatedOverride matches on. A plain field with a setter would be shorter, but it would sit outside that change notification and need its own refresh logic. So FillAreaOpacity becomes a dependency property of type Double, registered with a callback that raises the property change under the same name. It can then be read and set in the same ways as the existing property.

The default has to be 0.75, because existing charts must not change. I put it in a private constant, DefaultFillAreaOpacity, since it is needed in two places: the property metadata and the fallback for an unusable value. It is a compile-time constant, but the property's initializer refers to it by its simple name, so it has to be declared above the property among the static fields. With the default in force and a manager opacity of 0.8, the present statement gives about 0.6, and the new one multiplies the same two numbers and gives the same result.

Two other inputs show what the setting does. With the manager at 0.8 and FillAreaOpacity at 0.25, the fill is drawn at about 0.2, where today it can only be about 0.6. With the manager at 1 and the property at 1, the fill is drawn at 1, where today it stops at 0.75. Setting the property to 0 gives an opacity of 0, which makes the fill invisible without touching the line paths.

Once the number comes from outside, it can be wrong in ways a literal cannot. A share of 1.5 with a manager opacity of 1 would ask the shape for 1.5, and a negative share would ask for a negative opacity. I limit the share to the range from 0 to 1 before multiplying. With the manager at 0.8, a share of 1.5 is then drawn at 0.8, and a share of -0.2 is drawn at 0. Positive and negative infinity land on the same two ends.

NaN needs a branch of its own. Math.min and Math.max both return NaN when either argument is NaN, so limiting the range would hand it straight to the shape. Neither end of the range is a sensible reading of NaN, so I fall back to the default share. With the manager at 0.8 the fill is then drawn at about 0.6, exactly as if nobody had set the property.

There is a choice about where to apply this. Limiting the value in setFillAreaOpacity looks natural, but the static property field is public like the existing one, so a caller can go through setValue with it and never touch the typed setter. Correcting the value in the change callback would mean setting the property from inside its own notification. I resolve it at the point of use instead, in a small private method, resolveFillAreaOpacity, that the rendering statement calls. The consequence is that getFillAreaOpacity returns what was stored, even when the fill is drawn with a limited value, and the comment on the property says so.

Changing the value must show up without waiting for some other event. In the switch, the existing case ends by calling renderSeries(false) and then notifyThumbnailAppearanceChanged(), and the new case needs the same pair. I give it a case of its own and do not let it share the existing one, because that property is also about how the frame preparer treats unknown values, and an opacity has no bearing on that. The new case only asks for the redraw and the thumbnail refresh.

The opacity is assigned before the check that limits rasterizing to dirty frames, and I leave it there. An opacity change does not alter the geometry, so it must not depend on the frame being dirty. It takes effect whenever the frame is rendered, whether or not the line is rasterized again. I could skip building the fill geometry when the share is 0, but that would complicate the drawing for a small saving, and going back to a visible fill would then need fresh geometry.

As for the rest of the program, the frame preparer base tests whether its host is a LineSeriesImplementation to recognise a line or area series. The class keeps its name and its place in the hierarchy, so that test is unaffected. If applications reach this class through a public wrapper, which is likely given its name, the wrapper will probably need matching accessors before they can set the property. That still has to be checked. The class comment describes UnknownValuePlotting, so I add a sentence there for the new property.

A test should pin the default first: an untouched series reports 0.75, and its fill opacity is 0.75 times the manager's. It should then set 0.25, 0 and 1 and compare the fill's opacity with the product, allowing a small tolerance for floating point. The values 1.5, -0.2 and NaN should be checked on the drawn shape and also on the getter, which returns them as stored. Finally, a change of the property should lead to one more render and a thumbnail notification, including when the value arrives through setValue and not the typed setter.

@@ -5,7 +5,9 @@
  * renderManager's category settings and applies per-category style overrides when the manager
  * returns override arguments. It styles the shapes and, only for a dirty frame, rasterizes the
  * buckets into the view. The UnknownValuePlotting property decides whether the frame preparer
- * skips unknown values, and changing it re-renders the series and its thumbnail.
+ * skips unknown values, and changing it re-renders the series and its thumbnail. The
+ * FillAreaOpacity property sets how opaque the fill area is relative to the manager's opacity,
+ * and changing it triggers the same two refreshes.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,12 @@
 		return new LineSeriesView(this);
 	}
 	private LineSeriesView _lineView;
+
+	/**
+	 * Share of the manager's opacity the fill area gets when FillAreaOpacity is not set, or is
+	 * set to NaN.
+	 */
+	private static final double DefaultFillAreaOpacity = 0.75;
 
 	public LineSeriesView setLineView(LineSeriesView value)
 	{
@@ -120,9 +128,9 @@
 
 		renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
 
-		// The fill is drawn at three quarters of the manager's opacity; for example,
-		// actualRenderOpacity 0.8 gives 0.6.
-		fillArea.setOpacity(0.75 * renderManager.actualRenderOpacity);
+		// The fill is drawn at the FillAreaOpacity share of the manager's opacity; for example,
+		// the default share 0.75 with actualRenderOpacity 0.8 gives 0.6.
+		fillArea.setOpacity(resolveFillAreaOpacity() * renderManager.actualRenderOpacity);
 
 		// Rasterizing happens only when the view reports this frame as dirty; updateFrameVersion
 		// then stamps the view with this frame.
@@ -138,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * The FillAreaOpacity value as it is drawn: NaN falls back to the default share, and anything
+	 * outside 0 to 1 becomes the nearer end of that range.
+	 */
+	private double resolveFillAreaOpacity()
+	{
+		double share = getFillAreaOpacity();
+
+		// Math.min and Math.max return NaN for a NaN argument, so it is handled first.
+		if (Double.isNaN(share))
+		{
+			return DefaultFillAreaOpacity;
+		}
+
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
 //#endregion
 
 
@@ -173,6 +198,39 @@
 				return (UnknownValuePlotting)getValue(unknownValuePlottingProperty);
 	}
 
+	/**
+	 * Opacity of the fill area as a share of the manager's opacity, from 0 (invisible) to 1 (as
+	 * opaque as the manager allows). The value is stored as given and only limited when drawn.
+	 */
+	public static DependencyProperty fillAreaOpacityProperty =
+		DependencyProperty.register("FillAreaOpacity", 
+			Double.class, 
+			LineSeriesImplementation.class, 
+			new PropertyMetadata(
+				DefaultFillAreaOpacity,
+				new PropertyChangedCallback() {
+
+					public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+						((LineSeriesImplementation)sender).raisePropertyChanged("FillAreaOpacity", e.getOldValue(), e.getNewValue());
+					}
+				}));
+
+	/**
+	 * Must equal the name registered above and raised by the change callback, since
+	 * propertyUpdatedOverride matches on this constant.
+	 */
+	private static final String FillAreaOpacityPropertyName = "FillAreaOpacity";
+
+	public double setFillAreaOpacity(double value)
+	{
+		setValue(fillAreaOpacityProperty, value);
+		return value;
+	}
+	public double getFillAreaOpacity()
+	{
+		return (Double)getValue(fillAreaOpacityProperty);
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -192,6 +250,12 @@
 				renderSeries(false);
 				notifyThumbnailAppearanceChanged();
 				break;
+			case FillAreaOpacityPropertyName:
+
+				// Only the opacity of the fill shape changes, so a redraw is all that is needed
+				renderSeries(false);
+				notifyThumbnailAppearanceChanged();
+				break;
 		}
 	}
 
